List screens can only be reloaded through the full load path: the loading cover goes up over whatever is shown, the screen waits 500 ms, and a network failure replaces the visible pages with the failure cover. If cached filter options arrive before fresh ones, the pages are rebuilt twice. Subclasses also cannot change that fixed wait. Screens need a quiet refresh for already-loaded content. It should keep the current pages visible, start at once, and apply only the fresh reply. On failure it should show just the toast. The initial wait should be adjustable per screen.

Today every trip to the server for a list screen goes through loadData. It calls coverlayer_layout.showLoading() first and then posts an anonymous Runnable on mHandler with a literal 500 ms delay. The Runnable either takes the first default filter entry from filterNodeConfig, or asks DDComponentLoader for the filter component. The default entry goes straight to initView. For the loader, onSuccess and onCache both route into the same doResult, and onError shows a toast and then coverlayer_layout.showFailure(). That path suits the first load and the retry tap on the failure cover, because at those moments there is nothing worth keeping on screen.

It is the wrong path once pages exist. A subclass that wants to reload, for example after the user changes something elsewhere or from a pull gesture, can only call loadData again. The loading cover then hides the pages it is about to refresh. The screen sits idle for half a second. A failed request wipes out perfectly good content with the failure state. The inline comment already says the rest: a cached reply followed by a fresh one runs initView twice, and each run rebuilds the pages through setOptions. For a reload, the cached reply is by definition older than what is already shown, so the first rebuild is pure churn.

A second gap is smaller. The 500 ms is a literal inside postDelayed, so no screen can shorten or lengthen it. A pending load also cannot be cancelled. If loadData is called again while the first delayed Runnable is still queued, both Runnables fire and both start a fetch.

What I want is a public refresh() next to loadData(). It keeps the pages visible, starts at once, ignores the cache callback and, on failure, only shows the toast. loadData() keeps its present behaviour, including the retry wired to the failure cover in getContentView. Its delay comes from an overridable getLoadDelay() that returns 500 by default. Subclasses that override nothing therefore see exactly today's timing.

To get there without duplicating the fetch logic, I move the Runnable out of loadData into a private startLoad(long delay, final boolean refreshing). The body of run() stays where it is and keeps its indentation. It is now assigned to a field, mPendingLoad, instead of being passed straight to postDelayed, and the trailing "}, 500);" becomes "};" followed by mHandler.postDelayed(mPendingLoad, delay). startLoad first calls mHandler.removeCallbacks(mPendingLoad) when a load is still queued, and run() clears the field as soon as it starts. mHandler is probably an android.os.Handler from the base container, since it is used with postDelayed, so removeCallbacks is available on it. Cancelling a queued Runnable closes the double-fetch gap for free.

The refreshing flag only needs to matter in two callbacks. In onError, the toast stays unconditional but showFailure() runs only when refreshing is false. In onCache, a refreshing load returns early, so only onSuccess reaches doResult. Because the flag is a final parameter of startLoad, the anonymous Runnable and the nested ObjectRCB can both read it without extra state. doResult itself does not change: it still takes the options from the first cmpItem, or falls back to an empty list.

refresh() also has to know whether there is anything to keep. I add a boolean mHasContent, which initView(List) sets to true right after hideAll(). The no-argument initView() delegates to it, so that path is covered too. If refresh() is called before any content exists, for example while the first load is still pending or after a failure, it falls back to loadData(). The user then sees the loading cover, which is correct because there is nothing behind it. It also means a refresh during the initial wait cancels and restarts that wait rather than running a second fetch beside it.

I considered two other ways. One was a boolean parameter on loadData itself. But loadData() is public and parameterless, and the failure listener and probably some subclasses call it that way, so adding a public overload with a flag would spread the choice across callers. A named refresh() says what it does. The other way was to keep the delay but skip the cover. That would still leave the cached-then-fresh double rebuild and the failure cover on error, which are the parts that actually disturb a loaded screen.

For refresh I post with a delay of 0 instead of calling run() directly. Every fetch then goes through the same cancellation point, and the work still happens on the handler's queue as before. A zero-delay post runs on the next pass of the looper, which is immediate for any practical purpose.

Edge cases. When the component has no filter node, run() goes straight to initView() and no network is involved, so refresh() simply rebuilds the single page without a cover. The same holds when filterNodeConfig has default options: refresh re-applies filterBeans.get(0).options at once. A second refresh while the first is already waiting on the network cannot cancel that request, because only the queued Runnable is cancellable. Two fresh replies would then each rebuild the pages. That matches what overlapping loadData calls did before, and a later fix could add a generation counter if it matters. A refresh that fails leaves mHasContent true, so the next refresh stays quiet too.

Two examples make the difference concrete. Take a screen with a filter node and no defaults, where the loader answers with a cached reply and then a fresh one. Today, calling loadData on that screen shows the loading cover and waits 500 ms. onCache then runs doResult and initView, which calls setOptions with the cached options, and onSuccess calls setOptions again. With refresh(), no cover appears and the Runnable is posted with delay 0. onCache returns without touching the pages, and onSuccess leads to exactly one setOptions call. If the same request fails instead, loadData ends with the toast plus coverlayer_layout.showFailure() over the old pages. refresh() ends with the toast alone and the previous pages still in place.

The comments need updating to stay true. The file header says loadData gets options after 500 ms, so it should now name getLoadDelay and mention refresh. The comment above loadData's wait should refer to the overridable delay. The note above loadComponentData about the double initView should say that this happens only for a load that is not a refresh. The initView(List) comment should mention that it marks content as present.

Nothing that subclasses rely on changes shape. getSubContainer, getContainerType, isBelowActionBar, getAdapter, loadData(), initView() and initView(List) keep their signatures. A subclass that overrides none of the new methods gets the same 500 ms and the same cover behaviour as now. The new protected constant DEFAULT_LOAD_DELAY gives overriding subclasses the default value to build on.

A test should pin down several things. loadData posts with getLoadDelay() and shows loading, and an override of getLoadDelay changes the posted delay. Calling loadData twice in a row leaves only one Runnable queued. refresh() before any initView behaves like loadData. After content exists, refresh() never calls showLoading or showFailure, ignores onCache, and calls setOptions exactly once per successful reply. On error it still raises the toast.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens. getContentView stacks a cover layer for loading and failure states with a
- * DDComponentFilterNode in one FrameLayout. loadData shows loading and, after 500 ms, gets filter
- * options from config defaults or from the network. initView then hides the cover and passes those
+ * DDComponentFilterNode in one FrameLayout. loadData shows loading and, after getLoadDelay() ms
+ * (500 by default), gets filter options from config defaults or from the network. refresh reloads
+ * an already shown screen at once, without the cover, without the cached reply and without the
+ * failure state. initView then hides the cover and passes those
  * options, with an adapter, to the filter node. The filter node builds each page through
  * getAdapter, which calls the subclass's getSubContainer.
  */
@@ -33,6 +35,21 @@
     protected FrameLayout container;
     protected DDComponentConfig filterNodeConfig;
 
+    /**
+     * 首次加载及失败重试前的默认等待时间（毫秒）
+     */
+    protected static final long DEFAULT_LOAD_DELAY = 500;
+
+    /**
+     * 已排队但尚未开始的加载任务，新的加载会取消它
+     */
+    private Runnable mPendingLoad;
+
+    /**
+     * 是否已经展示过列表内容
+     */
+    protected boolean mHasContent;
+
     @Override
     protected boolean isBelowActionBar() {
         return false;
@@ -77,10 +94,43 @@
      */
     public void loadData() {
         coverlayer_layout.showLoading();
-        // Every load, including a retry, waits 500 ms before it fetches.
-        mHandler.postDelayed(new Runnable() {
+        // A first load and a retry wait getLoadDelay() ms before they fetch.
+        startLoad(getLoadDelay(), false);
+    }
+
+    /**
+     * 刷新组件数据：不显示加载遮罩、不等待、不使用缓存结果，失败时只提示并保留当前内容。
+     * 尚未展示过内容时等同于 loadData。
+     */
+    public void refresh() {
+        if (!mHasContent) {
+            loadData();
+            return;
+        }
+        startLoad(0, true);
+    }
+
+    /**
+     * 获取 loadData 开始请求前的等待时间（毫秒），子类可重写
+     */
+    protected long getLoadDelay() {
+        return DEFAULT_LOAD_DELAY;
+    }
+
+    /**
+     * 排队一次加载，先取消尚未开始的加载
+     *
+     * @param delay      等待时间（毫秒）
+     * @param refreshing 是否为刷新
+     */
+    private void startLoad(long delay, final boolean refreshing) {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
                 // 先加载筛选组件的选项
                 if (component.hasFilterNode()) {
                     DDComponentConfig filterNodeConfig = component.getCmpFilterNodeConfig();
@@ -90,9 +140,10 @@
                     if (filterBeans != null && filterBeans.size() > 0) {
                         initView(filterBeans.get(0).options);
                     } else {
-                        // Both the cache and the network callbacks call doResult. A cached reply
-                        // followed by a fresh one runs initView twice, and each run rebuilds the
-                        // pages through setOptions.
+                        // Outside a refresh, both the cache and the network callbacks call
+                        // doResult. A cached reply followed by a fresh one runs initView twice,
+                        // and each run rebuilds the pages through setOptions. A refresh ignores
+                        // the cached reply, and its failure keeps the current pages.
                         DDComponentLoader.loadComponentData(filterNodeConfig.id, component, new ObjectRCB<DDComponentBean>() {
                             @Override
                             public void onSuccess(DDComponentBean t) {
@@ -102,11 +153,16 @@
                             @Override
                             public void onError(NetCode code) {
                                 DDToast.showToast(mContext, code.msg);
-                                coverlayer_layout.showFailure();
+                                if (!refreshing) {
+                                    coverlayer_layout.showFailure();
+                                }
                             }
 
                             @Override
                             public void onCache(DDComponentBean t) {
+                                if (refreshing) {
+                                    return;
+                                }
                                 doResult(t);
                             }
 
@@ -130,7 +186,8 @@
                     initView();
                 }
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingLoad, delay);
     }
 
     /**
@@ -143,12 +200,13 @@
 
 
     /**
-     * 更新筛选组件和加载列表数据
+     * 更新筛选组件和加载列表数据，并标记已有内容，之后 refresh 不再显示加载遮罩
      *
      * @param options
      */
     public void initView(List<DDOptionsBean> options) {
         coverlayer_layout.hideAll();
+        mHasContent = true;
         mDDComponentFilterNode.setOptions(options, getAdapter());
     }
 
